Joining a test depends on every earlier entry of the cached tests being well formed. One entry that is not an object, or has no testId, makes the whole join fail, even when the wanted test is cached right after it, so the user is never recorded as joined. The join logic is also one long nested block, which makes the cache check, the joined list and the reporting hard to follow. Please have unreadable entries passed over, keep each join on one store throughout, and restructure the steps so each can be read separately. The saved list and the reported event stay as they are.

The part of the join that decides whether a test may be joined at all is the loop over testsArr. For each index it calls getJSONObject(i) and then getString("testId"), and compares the result with test.testId. Both calls are the strict kind: they throw when the element is not an object or when the key is absent. The loop has no handling of its own, and the header says that any failure is logged and the join is dropped. So the membership check is only as good as the worst entry standing before the wanted one.

Take a tests array holding {"name":"x"} followed by {"testId":"12"}, and a join for id 12. Under the present lines i is 0, getString throws on the missing key, and the second entry is never looked at. Nothing is saved and no $join_test event goes out, although the test is plainly in the cache. Swap the two entries and the same join succeeds, because the loop breaks at the match before it meets the bad one. An outcome that depends on the order of unrelated entries is what I want to get rid of.

With the new check, the first entry has no testId and is passed over, the second matches, and the join carries on to the joined list. A null or a bare number in place of an object gets the same treatment, since optJSONObject returns null for it. If nothing matches, the answer is simply false and the existing "not in cached tests" message is logged. That is a small visible difference: a cache with a bad entry and no match used to end as a logged failure, and now ends as an ordinary "not cached" result. I think that is the more accurate report.

One detail needs care. Swapping getString for optString alone would turn a missing testId into an empty string, and a TestInfo with an empty id would then match a broken entry. I therefore ask has("testId") first, so that an entry without the key can never match anything. An entry that does have the key is compared just as before, with the requested id on the left of equals.

I considered wrapping the body of the loop in its own try and catch and leaving the rest alone. It would work, but it adds another level to a block that is already deep, and it would also swallow errors that have nothing to do with the shape of an entry. Asking for the value in the tolerant way says exactly which conditions are forgiven. The code already uses the opt style for testList, so this also fits its surroundings.

The second problem is the shape of the code. The lookup, the construction of the new joined list, the save and the event all sit inline in one run, with a found flag and several similarly named locals. A reader has to go through the selection loops to learn that only two outside effects follow them. I want the main flow to read as check, build, save, report, with the details of three of those steps in private static methods: isCached, buildJoinList and reportJoin.

Building the list is the part where I must be strict about order. Today the selection first takes the "0"-keyed items of the cached test list, then selects every previous key other than "0", then selects the new id, and its toString is what gets stored. buildJoinList performs those same operations in the same sequence on the same kinds of object, so the stored text comes out the same. Suppose the cached list has items keyed 0, 7 and 12, the previous joined list has 0 and 7, and the join is for 12. Both versions add the cached 0 item, select 7, then select 12.

I leave the parsing of testList in the main flow and hand buildJoinList two ready AbTestList values. That keeps the JSON handling out of it and makes its inputs symmetrical: what is cached and what was joined. The parse still happens at the same point, after the duplicate check, so an already joined test still does not touch it. Whether newSelection or select can throw a checked exception still has to be confirmed; they probably do not. Declaring buildJoinList with throws Exception is safe in either case, and a failure there still reaches the task's own handling.

The third thing I notice is that the joined list is read and written through manager.dataStore, while the event goes out through the local dataStore. These are probably always the same object. Still, the task reads the field again for each call, and if it were ever replaced in between, the list could be read from one store and saved to another. Using the local for everything means that one join works with one context and one app key from start to finish, which is what the code seems to intend anyway.

The preference key join_abtest_testList is written out twice, once for the read and once for the write. The duplicate check only works if those two agree, because the next join must find what this one saved. I give the key a single name, JOIN_LIST_KEY, with exactly the same text. Lists already saved on devices therefore remain readable, and nothing needs migrating.

The order of saving and reporting must not move. The comment above the write explains that saving first lets a repeated call stop at the duplicate check, so putValue stays ahead of reportJoin. The event itself keeps its name, its testId and planId properties, the count of 1, the L9 upload level and the NONE sampling plan. Anything that consumes these events on the receiving side sees no change in their form, only joins that were previously lost.

For callers nothing has to be adapted. ABTestManager creates the task with itself and a test, and the constructor and both fields remain as they are. The header comment does need a correction, because it promises that any failure drops the join, which no longer holds for an unreadable cache entry. I make it say that such entries are passed over and that other failures are still logged and dropped.

A test should pin the check first: a null, a bare number and an object without testId placed ahead of the wanted entry must all still lead to a saved list and one event. The same bad entries without a match must leave the saved list alone and send nothing, and an empty requested id must not match an entry that lacks the key. For the list, a case with an older "0" item in the joined list should confirm that the cached "0" item is the one used. Finally, joining the same test twice should report only once.

@@ -2,7 +2,8 @@
  * Joins a test locally and reports it. It checks that the test id appears in the cached tests JSON
  * and is not already in the stored joined list. It then rebuilds the joined list from the
  * "0"-keyed entries of the cached test list, the earlier joined ids and the new id. It saves that
- * list and records a "$join_test" event with the test and plan ids. Any failure is logged and the
+ * list and records a "$join_test" event with the test and plan ids. Entries of the cached tests
+ * that are not objects or have no "testId" are passed over. Any other failure is logged and the
  * join is dropped.
  */
 package com.qihoo.sdk.report.abtest;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 final class JoinTestTask extends InitAwareTask {
+
+    // The joined list is read and saved under this key.
+    private static final String JOIN_LIST_KEY = "join_abtest_testList";
 
     final ABTestManager manager;
 
@@ -52,20 +56,12 @@
                     JSONArray testsArr = cache.optJSONArray("tests");
                     // If the cache has no "tests" array, nothing is joined and no event is sent.
                     if (testsArr != null) {
-                        boolean found = false;
-                        for (int i = 0, N = testsArr.length(); i < N; ++i) {
-                            String id = testsArr.getJSONObject(i).getString("testId");
-                            if (test.testId.equals(id)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
+                        if (!isCached(testsArr, test.testId)) {
                             Logger.info(String.format("test:%s not in cached tests.", test.testId));
                             return;
                         }
 
-                        String joinTestStr = AbTestSpUtil.getString2(manager.dataStore.appContext, manager.dataStore.appKey, "join_abtest_testList", null);
+                        String joinTestStr = AbTestSpUtil.getString2(dataStore.appContext, dataStore.appKey, JOIN_LIST_KEY, null);
 
                         AbTestList prevJoinList = new AbTestList(joinTestStr);
                         // An already-joined test returns here, so repeated calls report the event
@@ -75,41 +71,14 @@
                             return;
                         }
 
-                        String tests = cache.optString("testList", "");
-                        AbTestList abTestList = new AbTestList(tests);
-                        AbTestSelection abTestSelection = abTestList.newSelection();
-                        // The selection starts with the "0"-keyed items from the cached test list.
-                        for (AbTestItem alreadyJoinItem : abTestList.items) {
-                            if (alreadyJoinItem.key.equals("0")) {
-                                abTestSelection.selected.add(alreadyJoinItem);
-                            }
-                        }
-
-                        for (AbTestItem alreadyJoinItem : prevJoinList.items) {
-                            // "0" entries are skipped because the cached list already supplied
-                            // them; the other ids joined earlier are kept.
-                            if (!alreadyJoinItem.key.equals("0")) {
-                                abTestSelection.select(alreadyJoinItem.key);
-                            }
-                        }
-
-                        // The new test is added last, so the saved list contains the old entries
-                        // plus this id.
-                        abTestSelection.select(test.testId);
-
-                        String newJoinList = abTestSelection.toString();
+                        AbTestList cachedList = new AbTestList(cache.optString("testList", ""));
+                        String newJoinList = buildJoinList(cachedList, prevJoinList, test.testId);
 
                         // Saved before reporting, so a repeated call with the same test stops at
                         // the duplicate check.
-                        AbTestSpUtil.putValue(manager.dataStore.appContext, manager.dataStore.appKey, "join_abtest_testList", newJoinList);
+                        AbTestSpUtil.putValue(dataStore.appContext, dataStore.appKey, JOIN_LIST_KEY, newJoinList);
 
-                        Map<String, String> properties = new HashMap<String, String>();
-
-                        properties.put("testId", test.testId);
-                        properties.put("planId", test.planId);
-
-                        // One event is reported, with testId and planId as its properties.
-                        QHStatAgent.onEvent(dataStore.appContext, "$join_test", properties, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
+                        reportJoin(dataStore, test);
 
                     }
 
@@ -130,4 +99,41 @@
         }
     }
 
+    // An entry that is not an object or has no "testId" cannot match, and does not stop the search.
+    private static boolean isCached(JSONArray testsArr, String testId) {
+        for (int i = 0, N = testsArr.length(); i < N; ++i) {
+            JSONObject entry = testsArr.optJSONObject(i);
+            if (entry != null && entry.has("testId") && testId.equals(entry.optString("testId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The "0"-keyed items come from the cached test list, so those joined earlier are skipped. The
+    // other ids joined earlier are kept, and the new id is added last.
+    private static String buildJoinList(AbTestList cachedList, AbTestList prevJoinList, String testId) throws Exception {
+        AbTestSelection abTestSelection = cachedList.newSelection();
+        for (AbTestItem item : cachedList.items) {
+            if (item.key.equals("0")) {
+                abTestSelection.selected.add(item);
+            }
+        }
+        for (AbTestItem item : prevJoinList.items) {
+            if (!item.key.equals("0")) {
+                abTestSelection.select(item.key);
+            }
+        }
+        abTestSelection.select(testId);
+        return abTestSelection.toString();
+    }
+
+    // One event is reported, with testId and planId as its properties.
+    private static void reportJoin(ABTestUpdater dataStore, TestInfo test) {
+        Map<String, String> properties = new HashMap<String, String>();
+        properties.put("testId", test.testId);
+        properties.put("planId", test.planId);
+        QHStatAgent.onEvent(dataStore.appContext, "$join_test", properties, 1, QHStatAgent.DataUploadLevel.L9, QHStatAgent.SamplingPlan.NONE);
+    }
+
 }
